Closing the duplicate dialog with the back button or by touching outside it keeps the copies made through the duplicator rollers in memory. They are never saved, but they are not dropped either. Any way of backing out without Apply should discard the copies, exactly as the Cancel button does.

Today only the Cancel button undoes a duplication session. Its listener reloads the array lists and strings from `DicePreferences`, which drops the unsaved copies. It then sets `DiceFrag.mPagerAdapter` on the main pager again at `ViewAdapterDice.CURRENT_PAGE` and resets `CURRENT_PAGE` to 0. A `DialogFragment` can also close through a back press or a touch outside. In that case only `onDismiss` runs, and it does nothing but `prefs.loadSettings`. The copies stay in memory, the main pager is not rebuilt and `CURRENT_PAGE` is not reset. Take a user who copies a set into another slot and then presses back. Today that copy probably shows up in the main pager later, and it is saved by whatever next writes the lists, even though the user never pressed Apply. After the change, the same back press reloads the lists and strings, so the slot goes back to its stored state and `CURRENT_PAGE` is 0 again.

I move the Cancel body into one private method that drops the copies. The Cancel button calls it, and so does an `onCancel` override, which `DialogFragment` invokes whenever the dialog is cancelled, such as by back presses and outside touches. Putting the reload in `onDismiss` looks tempting, because that method already runs on every close. But Apply also goes through `dismiss()`, so the saved copies would be reloaded straight away and the main pager rebuilt a second time. `onCancel` cleanly separates abandoning the dialog from either button.

The Cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it and the reload never runs twice. `onCancel` runs before `onDismiss`, so `loadSettings` still runs last, as it does today. The comment explaining the reload moves with the code into the new method's Javadoc. `DialogInterface` is already imported, so no new import is needed.

A test should make a copy through a roller on the dialog's pager, then cancel the dialog instead of pressing a button. It should check that the target slot's name and dice match the stored values again and that `ViewAdapterDice.CURRENT_PAGE` is 0. A second case should confirm that Apply still keeps the copy.

@@ -73,14 +73,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloading from preferences drops the unsaved copies. Setting the adapter again
-				// rebuilds the main pager on CURRENT_PAGE, and then CURRENT_PAGE is reset.
-				prefs.loadArrayLists(getActivity());
-				prefs.loadStrings(getActivity());
-				DiceFrag.mPagerAdapter.notifyDataSetChanged();
-				DiceFrag.mViewPager.setAdapter(DiceFrag.mPagerAdapter);
-				DiceFrag.mViewPager.setCurrentItem(ViewAdapterDice.CURRENT_PAGE);
-				ViewAdapterDice.CURRENT_PAGE = 0;
+				discardCopies();
 				dismiss();
 			}
 		});
@@ -94,4 +87,24 @@
 		prefs.loadSettings(getActivity());
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A back press or a touch outside the dialog discards the copies, just like Cancel.
+		discardCopies();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Reloading from preferences drops the unsaved copies. Setting the adapter again rebuilds
+	 * the main pager on CURRENT_PAGE, and then CURRENT_PAGE is reset.
+	 */
+	private void discardCopies() {
+		prefs.loadArrayLists(getActivity());
+		prefs.loadStrings(getActivity());
+		DiceFrag.mPagerAdapter.notifyDataSetChanged();
+		DiceFrag.mViewPager.setAdapter(DiceFrag.mPagerAdapter);
+		DiceFrag.mViewPager.setCurrentItem(ViewAdapterDice.CURRENT_PAGE);
+		ViewAdapterDice.CURRENT_PAGE = 0;
+	}
 }
